Restoring navigation state from a saved Bundle is not all-or-nothing. The restore writes into the controller's NavState as it goes, so when a later key turns out to be malformed it throws part-way through. Examples are an id list shorter than the destination-id array, or a present key that holds no value. By then the navigator state and back stack are already replaced, the saved back stack states are cleared, and some id mappings are added. A malformed bundle should still throw, but it should leave the NavState exactly as it was.

The non-zero kind of this handler takes a Bundle, finds the controller for the context and restores its NavState from the "android-support-nav:controller:" keys. Today every value is written into navState at the moment it is read. navigatorState is assigned first. The back stack array is assigned right after it, then the backStackStates map is cleared. The destination-id loop puts pairs into backStackIdMap one at a time, and finally the per-id back stack deques are put into the map.

Several reads along that path can throw. Each present-but-null key goes through Preconditions3.missingKey followed by throw null, so it ends in an exception either way. The id loop calls stringArrayList.get(i) for every destination id, so an id list shorter than the int array raises an IndexOutOfBoundsException part-way through. Building BackStackEntryState from each entry bundle probably validates its contents too. Only the navigatorState check comes before any write. Every later failure happens after at least navigatorState and backStack have been overwritten.

Take a bundle with a valid navigatorState bundle, a backStack list of two bundles, backStackDestIds [5, 7] and backStackIds ["a"]. Today navState.navigatorState and navState.backStack take the new values, the map is cleared, and 5 maps to "a". Then get(1) throws. The caller sees the exception, but the NavState it holds is a mix of the new and old restores, with the old saved states gone and the idMap half updated. Another case is a bundle whose backStackStates key holds null. Today everything else, including the whole id map, is already applied when missingKey fires.

What I want is to read and validate everything first and touch navState only once nothing more can fail. A try/catch that snapshots the old values and rolls them back is the alternative the code suggests. But backStackIdMap is only ever used through put here, so I have no snapshot-and-restore operation for it. A rollback would also have to undo clear() on the LinkedHashMap. Reading into locals avoids all of that and keeps the existing exceptions unchanged.

So bundle2 stays a local and is no longer stored straight away. The back stack array goes into a local restoredBackStack. The id pairs go into two local arrays, restoredDestIds and restoredIds. The per-id deques go into a fresh LinkedHashMap, restoredStates, which keeps the saved order just as map did. All the containsKey conditions, missingKey calls and throw null lines stay where they are. A malformed bundle therefore raises the same exception from the same point as before. The only difference is that nothing has been written yet.

The id loop turns into an index loop that fills a String array of intArray.length. It applies the same empty-string-to-null rule through Checks.areEqual and calls stringArrayList.get(i) exactly as before. A short list still throws IndexOutOfBoundsException, now before any write. The arrays are only assigned to the locals after the loop finishes, so the commit either sees a complete pairing or none at all.

The commit sits at the end of the outer if (bundle != null) block, after the states loop. It assigns navigatorState and backStack, clears map and fills it with putAll from restoredStates, then puts each id pair into backStackIdMap. When the id keys are absent, restoredDestIds stays null and no puts happen, as today. backStackIdMap is still not cleared before the puts. That matches the present behaviour, and changing it is not part of this task.

The writes keep almost the same order: navigatorState, backStack, then clearing and refilling the saved states, then the id map, whereas before the id map was filled before the saved states were refilled. Otherwise they are just grouped. Because the map is refilled from a local, the entries from an earlier restore are still removed on every successful restore, as the old comment promised. I move that promise into the commit comment. Duplicate destination ids still resolve last-one-wins, because the puts run in array order.

The deep-link flag block after the restore does not change. getBoolean cannot throw, so it stays outside the atomic part. It still runs only after a successful restore, because any exception above leaves before it, just as it does now. The class-loader setup before the reads also stays as it is. It has to happen before getBundle and the list reads unpack Parcelables, and it does not touch navState.

Several comments need fixing. The header gains a sentence saying every key is read and checked before the NavState is touched, so a malformed bundle throws without leaving it half restored. The navigatorState comment now talks about the local rather than the field. A note at the top of the block explains the read-then-commit approach, and the id loop notes where a short list fails. The old "cleared before refilling" comment is replaced by the commit comment.

With the first example, the new code throws IndexOutOfBoundsException from get(1) while only locals hold the new values. navState keeps its previous navigatorState, backStack, backStackStates and id map. A well-formed bundle with ids [5, 7] and ["a", ""] ends with 5 mapped to "a" and 7 mapped to null, plus the same navigatorState, backStack and saved states as today.

A null bundle still skips the whole block and returns the controller unchanged. Callers get the same return value and the same exceptions. Only the NavState contents after a failed restore differ, and now they are the pre-restore contents.

Tests should cover four cases. The first is a bundle with a short backStackIds list over a NavState holding earlier values: expect IndexOutOfBoundsException and unchanged navigatorState, backStack, backStackStates and backStackIdMap. The second is a bundle whose backStackStates key holds null, with the same expectation. The third is a valid bundle, which should produce the same state as before, including removing stale saved states. The fourth is a bundle without the id keys, which should leave the id map untouched.

@@ -4,7 +4,9 @@
  * saved Bundle into the controller found for the context, then returns that controller. The
  * restore reads navigator state, the back stack, the id map and saved back stack states under the
  * "android-support-nav:controller:" keys into its NavState, along with the deep-link-handled flag.
- * A null bundle changes nothing and just returns the controller.
+ * Every key is read and checked before the NavState is touched, so a malformed bundle throws
+ * without leaving the state half restored. A null bundle changes nothing and just returns the
+ * controller.
  */
 package unnamed;
 
@@ -58,9 +60,11 @@
                 NavState navState = controller.navState;
                 LinkedHashMap map = navState.backStackStates;
                 if (bundle != null) {
+                    // Every value is read into locals first and only written to navState once all
+                    // of them were read, so an exception below leaves the previous state intact.
                     Bundle bundle2;
-                    // A present key holding no bundle is an error; an absent key sets
-                    // navigatorState to null.
+                    // A present key holding no bundle is an error; an absent key leaves the
+                    // restored navigatorState null.
                     if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         bundle2 = bundle.getBundle("android-support-nav:controller:navigatorState");
                         if (bundle2 == null) {
@@ -70,12 +74,13 @@
                     } else {
                         bundle2 = null;
                     }
-                    navState.navigatorState = bundle2;
                     // The saved back stack becomes an array, or null when the key is absent.
-                    navState.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) IncidentTimelineCompose.bundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Saved back stack states are cleared before refilling, so entries from an
-                    // earlier restore don't remain.
-                    map.clear();
+                    Bundle[] restoredBackStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) IncidentTimelineCompose.bundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    // The id pairs and the saved back stack states are gathered here and applied
+                    // together with the other values below.
+                    int[] restoredDestIds = null;
+                    String[] restoredIds = null;
+                    LinkedHashMap restoredStates = new LinkedHashMap();
                     // Both keys must be present. Each destination id at position i pairs with the
                     // string at i, so the string list must be at least as long; an empty string
                     // maps to null, e.g. ids [5, 7] with ["a", ""] give 5 to "a" and 7 to null.
@@ -90,12 +95,14 @@
                             Preconditions3.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int i = 0;
-                        for (int destId : intArray) {
-                            int next = i + 1;
-                            navState.backStackIdMap.put(destId, !Checks.areEqual(stringArrayList.get(i), "") ? stringArrayList.get(i) : null);
-                            i = next;
+                        // A string list shorter than the id array throws here, before anything
+                        // has been written.
+                        String[] ids = new String[intArray.length];
+                        for (int i = 0; i < intArray.length; i++) {
+                            ids[i] = !Checks.areEqual(stringArrayList.get(i), "") ? stringArrayList.get(i) : null;
                         }
+                        restoredDestIds = intArray;
+                        restoredIds = ids;
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -113,8 +120,20 @@
                                 for (Bundle entryBundle : listBundleList) {
                                     backStack.addLast(new BackStackEntryState(entryBundle));
                                 }
-                                map.put(str2, backStack);
+                                restoredStates.put(str2, backStack);
                             }
+                        }
+                    }
+                    // Everything was read without error, so the NavState is updated in one go.
+                    // Saved back stack states are cleared before refilling, so entries from an
+                    // earlier restore don't remain.
+                    navState.navigatorState = bundle2;
+                    navState.backStack = restoredBackStack;
+                    map.clear();
+                    map.putAll(restoredStates);
+                    if (restoredDestIds != null) {
+                        for (int j = 0; j < restoredDestIds.length; j++) {
+                            navState.backStackIdMap.put(restoredDestIds[j], restoredIds[j]);
                         }
                     }
                 }
